The hardware check reads /proc/partitions and /proc/dumchar_info by gluing the whole output into one string and scanning word by word. This can crash the check. If a partition we expect sits on a short or cut-off line at the end of dumchar_info, the scan reads past the end of the array. If the word before mmcblk0 is not a number, parsing fails with an exception. Neither case is caught. The stream is only closed on the success path, and the cat process is never cleaned up.

Both files should be read line by line, as the tables they are. A malformed line should mean "no data", not a crash. The results for well-formed files must stay the same.

Two methods in this activity read kernel tables today: readEmmcCapacity and checkPartitions. Both start cat through a ProcessBuilder and read its stdout into a 24-byte buffer. Each chunk is appended to a String with +=, and the result is split on any run of whitespace. That throws away the line structure of the table. Everything after that works on one flat array of tokens, and position in that array stands in for "which row, which column".

In readEmmcCapacity the flat token array causes two problems. First, the method takes stringNames[i - 1] for the first token equal to "mmcblk0". If that token were at index 0, this reads index -1. Second, whatever word comes before mmcblk0 goes straight into Long.valueOf. A non-numeric word throws NumberFormatException, and only IOException is caught. This method is called from collectDeviceInfo and also directly from DeviceInfoCollectThread, so an unexpected layout would take down whichever thread is running it.

checkPartitions has the sharper problem. Once it finds info.partName at token m, it reads stringNames[m + 1] and stringNames[m + 2] without checking that they exist. Suppose the expected partition is the last entry and its line is short. For example, the output ends with a line that is only "fat 0x0000000000100000". After the split, "fat" is the second-to-last token, so m + 2 is past the end and an ArrayIndexOutOfBoundsException escapes. The same happens if a partition name shows up as the last token anywhere. The token scan also matches the name in any column, not only the name column. And the comparison loop relies on m reaching stringNames.length to detect a missing name, which makes the control flow harder to follow than it needs to be.

Both methods share the resource handling. inputStream.close() runs only after parsing succeeds, so any exception leaves the stream open. Process.destroy() is never called. Decoding each 24-byte chunk on its own could in principle split a multi-byte character. These files are ASCII, so that matters less than the quadratic string building, but a line reader fixes both anyway.

My plan is to take the cat invocation into one small helper that returns the output as a list of lines. It returns null when the file does not exist or an IOException is thrown. It wraps the process stdout in a BufferedReader over an InputStreamReader, collects readLine results, and in a finally block closes the reader and destroys the process. Both parsers then work on rows. A second tiny helper trims a line and splits it on whitespace. It returns an empty array for blank lines, so a leading space never yields an empty first column.

I keep going through /system/bin/cat rather than opening the files with a FileInputStream. Reading them directly would probably work. But the existing code deliberately goes through cat, and nothing here asks me to change how the data is obtained, only how it is parsed. The existence check on the path also stays, so a missing file still short-circuits before any process is started.

For /proc/partitions the row shape is major, minor, #blocks, name. For each line I look for a column equal to "mmcblk0", starting at column 1, and parse the column just before it. Starting at 1 makes index -1 impossible. Lines are scanned in order and the first hit wins, which mirrors "the first mmcblk0 token" in the old scan. The parse goes through a small helper that catches NumberFormatException and returns 0. Zero already means "could not determine" for this method: it is what it returns for a missing file, a missing name or an IOException. So a non-numeric block count now joins those cases instead of throwing.

Take the usual content, a header line, a blank line, then " 179        0    7634944 mmcblk0". Today the tokens are major, minor, #blocks, name, 179, 0, 7634944, mmcblk0, and the method returns 7634944. Under the new code the header has no mmcblk0 and the blank line has no columns. The third line splits into 179, 0, 7634944, mmcblk0, so the result is again 7634944, and collectDeviceInfo divides it by 1024 as before to get 7456.0. If that line instead read "179 0 n/a mmcblk0", the current code would throw from Long.valueOf. The new code returns 0.

For /proc/dumchar_info each row is name, size, start address, then further columns. I build a map from the first column to the split row. Rows with fewer than three columns are skipped, and only the first row for a given name is kept, because the old scan also stopped at the first match. This map-building step goes into its own static method, which returns null when the read fails. checkPartitions itself then becomes a straight loop over phoneInfo.getPartInfoList(). Null entries are still skipped as matching. A name with no row returns false. A size or start address that differs returns false. The loop finishing returns true.

The true and false results have to stay aligned with what the rest of the screen expects. The partitionsMatch field starts true, and its comment says checkPartitions returns true when there is nothing to compare. That stays so. An absent file returns true before phoneInfo is touched, exactly as today, where phoneInfo was only read inside the exists block. A null or empty list returns true. A failed read now returns true. Before, an IOException thrown during reading also left res at its initial true, and an exception from close came after res was final, so the returned value matches in practice.

Back to the truncated example: an expected "fat" whose row is only "fat 0x0000000000100000" now has no entry in the map, because the row has two columns. The check returns false, meaning "doesn't look original", instead of throwing. Compare a well-formed row "preloader 0x0000000000040000 0x0000000000000000 2 /dev/misc-sd" with an expected PartInfo of the same size and start address. Both versions report a match. If info.size differs, both report false. There is one more small difference. info.partName being null used to throw a NullPointerException from equals; the map simply has no entry for it, so it now fails the check.

readEmmcCapacity keeps its name, its static long signature and its meaning, so the direct call from DeviceInfoCollectThread still compiles and gets the same block count. checkPartitions remains a final instance method, and collectDeviceInfo's use of it does not change. The comments on both methods describe the token scan, so I rewrite them to describe row parsing and the new failure cases. The new imports are BufferedReader, InputStreamReader, HashMap and Map. InputStream stays in use because the helper takes the process stream as one.

A test should pin down a few cases. A typical partitions table yields the mmcblk0 block count. A table whose mmcblk0 row has a non-numeric count yields 0. A dumchar table whose last expected row is truncated makes checkPartitions return false rather than throw. A duplicated partition name is judged by its first row. A header row never matches a real partition name. Finally, a missing file leaves both methods at their old results, 0 and true.

@@ -36,11 +36,15 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscriminatePhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -243,46 +247,84 @@
 	}
 
 	/**
-	 * Runs cat on /proc/partitions, joins the output read in 24-byte chunks, splits it on
-	 * whitespace and parses the token just before the first mmcblk0 as a long. Returns 0 when the
-	 * file is missing, mmcblk0 never appears or reading throws IOException.
+	 * Runs cat on the given proc file and returns its output line by line. Returns null when the
+	 * file is missing or reading throws IOException. The reader is always closed and the cat
+	 * process destroyed afterwards.
+	 */
+	static List<String> readProcLines(String path)
+	{
+		if (!new File(path).exists())
+			return null;
+		ProcessBuilder processBuilder = new ProcessBuilder(new String [] {"/system/bin/cat", path});
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = processBuilder.start();
+			InputStream inputStream = process.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (process != null)
+				process.destroy();
+		}
+	}
+
+	// Splits one table row on whitespace; a blank row gives no columns
+	static String[] splitColumns(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Reads /proc/partitions row by row and returns the block count of mmcblk0, taken from the
+	 * column just before the device name on the first row that names it. Returns 0 when the file
+	 * is missing, no row names mmcblk0, the block count is not a number or reading throws
+	 * IOException.
 	 */
 	static long readEmmcCapacity() {
-		long sumSize = 0l;
-		if (new File("/proc/partitions").exists()) {
-			ProcessBuilder processBuilder = new ProcessBuilder(new String [] {"/system/bin/cat", "/proc/partitions"});
-			try {
-				Process process = processBuilder.start();
-
-				InputStream inputStream = process.getInputStream();
-				
-				byte[] buf = new byte[24];
-				String content = "";
-				int len;
-				
-				while ((len = inputStream.read(buf)) != -1) {
-					content +=	new String(buf, 0, len);
-				}
-				
-				String[] stringNames = content.split("\\s+");
-				
-				int i = 0;
-				while (i < stringNames.length)
-				{
-					if ("mmcblk0".equals(stringNames[i]))
-						break;
-					i++;
-				}
-				// the block count stands just before the device name
-				if (i != stringNames.length)
-					sumSize = Long.valueOf(stringNames[i - 1]).longValue();
-				inputStream.close();
-				return sumSize;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return sumSize;
+		List<String> lines = readProcLines("/proc/partitions");
+		if (lines == null)
+			return 0l;
+		for (String line : lines)
+		{
+			String[] columns = splitColumns(line);
+			// the block count stands just before the device name, so the name is never column 0
+			for (int i = 1; i < columns.length; i++)
+			{
+				if ("mmcblk0".equals(columns[i]))
+					return parseBlockCount(columns[i - 1]);
+			}
+		}
+		return 0l;
+	}
+
+	// Parses a block count, giving 0 when the column is not a number
+	static long parseBlockCount(String value)
+	{
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0l;
+		}
 	}
 
 	static void startCheckThread(DiscriminatePhoneActivity activity)
@@ -291,81 +333,55 @@
 	}
 	
 	/**
-	 * Compares each expected PartInfo with /proc/dumchar_info, read through cat and split on
-	 * whitespace. The token after the partition name must equal info.size and the one after that
-	 * must equal info.startAddr. Returns false on the first mismatch or missing name, and true
-	 * when the file is absent or the expected list is null or empty; if reading throws, the value
-	 * reached so far is returned.
+	 * Compares each expected PartInfo with the rows of /proc/dumchar_info. The row whose first
+	 * column is the partition name must have info.size in its second column and info.startAddr in
+	 * its third. Returns false on the first mismatch or missing name, and true when the file is
+	 * absent, reading throws IOException, or the expected list is null or empty.
 	 */
 	final boolean checkPartitions()
 	{
-		boolean res = true;
-		if (new File("/proc/dumchar_info").exists()) {
-			ProcessBuilder processBuilder = new ProcessBuilder(new String [] {"/system/bin/cat", "/proc/dumchar_info"});
-			try {
-				Process process = processBuilder.start();
-
-				InputStream inputStream = process.getInputStream();
-				
-				byte[] buf = new byte[24];
-				String content = "";
-				int len;
-				
-				while ((len = inputStream.read(buf)) != -1) {
-					content += new String(buf, 0, len);
-				}
-				
-				String[] stringNames = content.split("\\s+");
-
-				List list = phoneInfo.getPartInfoList();
-				
-				if ((list == null) || (list.size() <= 0))
-				{
-					res = true;
-				}
-				else
-				{
-					res = true;
-					for (int i = 0; i < list.size(); i++)
-					{
-						DistinguishPhoneInfo.PartInfo info = (DistinguishPhoneInfo.PartInfo) list.get(i);
-						int m = 0;
-						// Null entries are skipped and count as matching.
-						if (info != null)
-						{
-							for (; m < stringNames.length; m++)
-							{
-								if (info.partName.equals(stringNames[m]))
-								{
-									String size = stringNames[(m + 1)];
-									String startAddr = stringNames[(m + 2)];
-									
-									if ((!size.equals(info.size)) || (!startAddr.equals(info.startAddr)))
-									{
-										res = false;
-									}
-									break;
-								}
-							}
-							if (!res)
-								break;
-							// If m reached stringNames.length, the name never appeared, and that
-							// fails the whole check.
-							if (m != stringNames.length)
-								continue;
-							res = false;
-							break;
-						}
-					}
-				}
-				inputStream.close();
-				return res;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return res;
+		Map<String, String[]> partitions = readDumcharPartitions();
+		if (partitions == null)
+			return true;
+		List list = phoneInfo.getPartInfoList();
+		if ((list == null) || (list.size() <= 0))
+			return true;
+		for (int i = 0; i < list.size(); i++)
+		{
+			DistinguishPhoneInfo.PartInfo info = (DistinguishPhoneInfo.PartInfo) list.get(i);
+			// Null entries are skipped and count as matching.
+			if (info == null)
+				continue;
+			String[] columns = partitions.get(info.partName);
+			// A name without a complete row fails the whole check.
+			if (columns == null)
+				return false;
+			if ((!columns[1].equals(info.size)) || (!columns[2].equals(info.startAddr)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each partition name in /proc/dumchar_info to the columns of its row. Rows with fewer
+	 * than three columns are skipped and only the first row for a name is kept. Returns null when
+	 * the file is missing or reading throws IOException.
+	 */
+	static Map<String, String[]> readDumcharPartitions()
+	{
+		List<String> lines = readProcLines("/proc/dumchar_info");
+		if (lines == null)
+			return null;
+		Map<String, String[]> partitions = new HashMap<String, String[]>();
+		for (String line : lines)
+		{
+			String[] columns = splitColumns(line);
+			if (columns.length < 3)
+				continue;
+			if (!partitions.containsKey(columns[0]))
+				partitions.put(columns[0], columns);
+		}
+		return partitions;
 	}
 
 	@Override
